Loading the pacified-mob data fails as a whole if a single saved entry is damaged, such as an owner or mob UUID of the wrong length or a missing owner. Damaged entries should be dropped and every valid binding and notice still restored. Notice counts that are not positive should also be ignored.

`load` walks the "Bindings" and "PendingNotices" lists and reads each owner with `m_128342_("Owner")` and each mob with `NbtUtils.m_129233_`. Neither call forgives bad data. An int array of the wrong length makes the UUID read throw `IllegalArgumentException`. A missing "Owner" key probably ends in a `NullPointerException`, because the tag lookup gives null. Nothing in `load` catches either one, so one bad entry aborts the whole load. The storage layer then probably falls back to a fresh instance, and every owner loses every binding and pending notice, not just the one broken entry.

I want each entry to fail on its own. Validating up front would mean calling NBT accessors the file doesn't use yet. Instead I wrap the two UUID reads the file already makes. Owners in both lists go through one small private helper, which returns null when the read throws. Mobs are read in their own try block, so one bad mob UUID drops only that mob and the owner's other mobs still load. I could also clean up bad data during `m_7176_`, but that runs too late, because `load` has already thrown by then. The stored format stays exactly as it is.

One edge case: an owner entry that is valid but has only malformed mobs still gets an empty set. That matches the existing comment about empty Mobs lists, and later reads treat it the same as before. For notices, `m_128451_("Count")` gives 0 when the key is absent. Today that 0, or any negative number, is stored as is. `consumeDeathNotices` would then return it and mark the data dirty. I skip counts that are not positive, so such an owner now reads 0 with nothing stored. Valid data loads exactly as before, so every caller keeps working.

Here are two examples. A bindings entry whose Owner is a three-int array currently throws during `load`. With the change it is skipped, and the other owners load normally. A notice entry with Count -2 today makes `consumeDeathNotices` return -2, and with the change it returns 0. A test should build a root with one good owner and one truncated owner UUID, and check that `count` is still right for the good owner.

@@ -32,23 +32,44 @@
         PacifySavedData data = new PacifySavedData();
 
         // The list type ids follow the NBT standard: 10 reads compound entries and 11 reads
-        // int-array UUIDs. An owner with an empty Mobs list still gets an empty set.
+        // int-array UUIDs. An owner with an empty Mobs list still gets an empty set. Malformed
+        // entries are skipped one by one so a single bad UUID does not discard all saved data.
         for(Tag raw : root.m_128437_("Bindings", 10)) {
             CompoundTag entry = (CompoundTag)raw;
-            UUID owner = entry.m_128342_("Owner");
+            UUID owner = readOwner(entry);
+            if (owner == null) {
+                continue;
+            }
+
             Set<UUID> mobs = data.bindings.computeIfAbsent(owner, (ignored) -> new HashSet<>());
 
             for(Tag mob : entry.m_128437_("Mobs", 11)) {
-                mobs.add(NbtUtils.m_129233_(mob));
+                try {
+                    mobs.add(NbtUtils.m_129233_(mob));
+                } catch (IllegalArgumentException e) {
+                    // A mob UUID of the wrong length is dropped; the owner's other mobs still load.
+                }
             }
         }
 
         for(Tag raw : root.m_128437_("PendingNotices", 10)) {
             CompoundTag entry = (CompoundTag)raw;
-            data.pendingDeathNotices.put(entry.m_128342_("Owner"), entry.m_128451_("Count"));
+            UUID owner = readOwner(entry);
+            int count = entry.m_128451_("Count");
+            if (owner != null && count > 0) {
+                data.pendingDeathNotices.put(owner, count);
+            }
         }
 
         return data;
+    }
+
+    private static UUID readOwner(CompoundTag entry) {
+        try {
+            return entry.m_128342_("Owner");
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
     }
 
     public void add(UUID owner, UUID mob) {
